The widget placeholder takes its label text once, at construction, and can never show a different one. If the name of a widget changes while its placeholder is on screen, for instance after a language switch, the owner has to throw the placeholder away and build a new one. Please let the owner change the text of an existing placeholder. The new text should appear straight away, and the box must keep exactly the size it has. Changing the text before the placeholder has been given a size should also work, with the new text showing up at the first sizing.

The label string is a final field, set in the constructor and read in one place, the setText call that feeds a temporary TextView. That TextView is turned into a bitmap and handed to mLabelView. So the text on screen is a picture of the string at the time of the last setSize, and nothing lets an owner replace the string. Making the field mutable is necessary but not enough, because a new string stays invisible until the bitmap is built again.

The only thing that builds the bitmap today is setSize, and it cannot double as a refresh. It treats its arguments as the requested outer size and subtracts the margin from both. With a margin of 16 pixels, setSize(200, 100) stores 184 by 84. An owner who then calls setSize with the placeholder's own getWidth and getHeight, hoping only to redraw the text, passes 184 and 84 and ends up with 168 by 68. Every such refresh makes the box smaller, and onDraw paints the rounded rectangle from those stored values, so the shrinkage would be plain to see.

I therefore want the text rendering separated from the sizing. The part of setSize that builds the TextView and sets the bitmap moves into a private renderLabel, which works only from the size already stored. setSize keeps its arithmetic, passes the reduced size to super.setSize and then calls renderLabel. A new setLabel stores the string and calls the same method. With the example above, setLabel on a 184 by 84 placeholder renders the new text at width 184 and leaves the box at 184 by 84.

I considered remembering the last requested width and height and having setLabel call setSize with them. That gives the right size too, but it keeps a second copy of the dimensions next to the stored ones and sends a resize through the component when nothing about its size has changed. Rendering from the stored size is the smaller idea, and the bitmap width is already taken from getWidth, so half of the code works that way now.

The other half is the maximum height, which is computed from the height argument minus the margin. That argument does not exist in renderLabel, so the limit has to come from getHeight. For a requested height of 100 the present expression gives 84, and super.setSize receives that same 84, so the limit stays the same. Fractions do not upset this either: 100.7 minus 16 is cut to 84 before it is stored, and cutting the stored value again changes nothing. This relies on getHeight returning what super.setSize was given, which the width and the drawing already assume of their values.

Order matters for a placeholder that has not been sized yet. Rendering then would ask for a bitmap at whatever width the component starts with, probably zero, and creating a bitmap of zero width fails on Android. I keep a boolean, mHasSize, that setSize turns on, and setLabel renders only when it is set. Before that the string is simply kept, and the first setSize draws it. I prefer the flag to testing getWidth against zero, since the flag does not depend on the starting dimensions of a component.

Setting the text that is already there should cost nothing, because each rendering creates a new TextView and a new bitmap. TextUtils is already used here for the ellipsis mode, so TextUtils.equals does the comparison and also copes with a null on either side. A null label reaches setText just as one passed to the constructor does today, and TextView shows it as empty text.

Existing callers are not affected. AdvWidgetItemView and AppWidgetItemView both construct the placeholder from a scene and a label and then call setSize, and both signatures stay as they are. The class comment does need mending, since it says that resizing is what creates and refreshes the label, and that stops being the whole truth. The remark beside the bitmap call should likewise speak of the stored width, as the code there no longer sits directly after super.setSize.

A test should pin down four things. After setSize and setLabel, getWidth and getHeight are the same as before the label change, also when the label changes several times in a row. After setLabel on a sized placeholder, the child image receives a new bitmap. A setLabel before any setSize creates no bitmap and does not throw, and the following setSize renders the later text. Passing an equal string leaves the current bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent grey rounded rectangle as a widget placeholder, with a centred text label
  * rendered into a child image. Each setSize shrinks the requested size by a margin and rebuilds
- * the label bitmap at the new width, so resizing is what creates and refreshes the label.
+ * the label bitmap at the new width. Changing the label text rebuilds the bitmap at the stored
+ * size, so the box keeps its dimensions; before the first setSize there is no label bitmap.
  */
 package com.velnenor.home.presenter.view;
 
@@ -25,7 +26,11 @@
 
 public final class WidgetPlaceholderView extends Component {
     private final Image mLabelView;
-    private final String mLabel;
+    private String mLabel;
+    /**
+     * Set by the first setSize; until then there is no width to render the label at.
+     */
+    private boolean mHasSize;
     private final int mCornerRadius;
     /**
      * Reused on every draw to avoid allocating a rectangle per frame.
@@ -45,6 +50,23 @@
         mRectInstance = new RectF();
     }
 
+    /**
+     * Replaces the label text and keeps the current size. If no size has been set yet, the text
+     * is only stored and gets rendered by the first call to setSize.
+     *
+     * @param label the new text to show in the placeholder
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(mLabel, label)) {
+            // The current bitmap already shows this text.
+            return;
+        }
+        mLabel = label;
+        if (mHasSize) {
+            renderLabel();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Spans the size stored by setSize, which is already reduced by the margin.
@@ -57,10 +79,21 @@
         Context context = getScene().getContext();
         Resources resources = context.getResources();
         int viewHorizontalMargin = resources.getDimensionPixelSize(R.dimen.widget_placeholder_margin);
-        int textViewPadding = resources.getDimensionPixelSize(R.dimen.widget_placeholder_text_view_padding);
         // The same margin is taken from both width and height: a 200 by 100 request with a 16
         // pixel margin stores 184 by 84.
         super.setSize((int) (width - viewHorizontalMargin), (int) (height - viewHorizontalMargin));
+        mHasSize = true;
+        renderLabel();
+    }
+
+    /**
+     * Renders the label text into the child image. Works from the stored size, which is already
+     * reduced by the margin, and does not change it.
+     */
+    private void renderLabel() {
+        Context context = getScene().getContext();
+        int textViewPadding = context.getResources().getDimensionPixelSize(
+                R.dimen.widget_placeholder_text_view_padding);
 
         TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,12 +104,12 @@
         textView.setHorizontalFadingEdgeEnabled(true);
         textView.setGravity(Gravity.CENTER);
         textView.setText(mLabel);
-        // Limited to the reduced height so the text does not grow past the box.
-        textView.setMaxHeight((int) (height - viewHorizontalMargin));
+        // Limited to the stored height so the text does not grow past the box.
+        textView.setMaxHeight((int) getHeight());
         textView.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding);
 
-        // Uses getWidth after super.setSize, so the label matches the reduced width; every call
-        // renders a new bitmap.
+        // Uses the stored width, so the label matches the reduced width; every call renders a
+        // new bitmap.
         mLabelView.setBitmap(Utils.createBitmapFromView(textView, (int) getWidth(), -1,
                 Bitmap.Config.ARGB_4444));
     }
